Importing tuition payments from XML stops at the first problem it finds. A file with several bad uplata elements, or several students who do not belong to the base institution, has to be fixed and reloaded once for every mistake, because each attempt reports only one. Every attempt also saves nothing, so this loop is slow and frustrating for larger files. The import should report all invalid payments in one message, and separately all unknown students. A very long list should be capped with a count of the rest. Nothing may be saved while any problem remains.

Today ucitajDatoteku validates each uplata element inline inside the loop over the root's child nodes. Every check ends in a `throw new CustomException(mjesto + ...)`, so the first bad attribute aborts the parse. The student lookup inside the transaction behaves the same way: the first `jmbag.isNull()` throws, the catch rolls back, and the user sees one line. The load method puts that single message in the error dialog with "Ništa nije spremljeno." appended. Someone who exported a few hundred payments with a handful of typos gets a round trip per typo.

The all-or-nothing rule has to stay: a bad file or an unknown student still means nothing is saved. What changes is only how many problems are collected before giving up. Since the file is parsed completely before the database is touched, every element can be checked and every failure remembered. The exception then comes once, at the end of the parse phase.

The validation body is a long chain of throws that depend on each other. The BigDecimal must exist before its sign is checked, and the DateField must be set before getSqlValue. The cleanest way to continue after a failure is to move that chain into its own private method, procitajUplatu, which returns the six-value array or throws. The loop then catches CustomException around one call, records the message and moves on. The alternative the code suggests is to turn each throw into "add message and continue". That would duplicate the bookkeeping in eight places, and it is easy to get wrong in the catch around `new BigDecimal`. With the extracted method the existing messages and checks move verbatim, so each individual message text stays exactly as it is now.

The position label needs attention. At present `mjesto` is built from `uplate.size() + 1`, which counts accepted elements. That was correct only because parsing stopped at the first failure: every element before it had been accepted. Once invalid elements are skipped and parsing goes on, that count would give the element after a bad one the bad one's number. So I count element nodes in a separate counter, redni, incremented for every element node whatever its outcome. Text, whitespace and comment nodes still do not shift it. For every element up to and including the first failure, redni equals the old `uplate.size() + 1`, so the first error's text is unchanged. The comment explaining the numbering must change because it would otherwise be false.

A file could be entirely wrong, for instance every element misspelled as <uplta>. A dialog with thousands of lines is useless, so I keep at most NAJVISE_POGRESAKA messages, set to 20, but keep counting all of them. The composed message then ends with a line saying how many more there are. One helper, pogreske, builds the exception from a heading, the stored messages and the total. If the total is 1 it returns the message alone, with no heading. A file with a single mistake therefore produces exactly the text the user gets today, and the dialog in load does not change. With two or more, the heading carries the total in parentheses and each message follows on its own line.

For the database phase I split the loop in two inside the same transaction. First every payment's student is looked up, and unknown ones are collected with the same per-row text as now: "Uplata n: student s JMBAG-om ... nije student ustanove ...". If any were found, the collected exception is thrown before a single insert runs. Only when all students are known does the second loop run executeUpdate for every row. The existing catch still rolls back on CustomException or SQLException, which covers an SQL failure in either loop. The lookup relies, as it does today, on executeSelectInto leaving the reused jmbag field null when no studVU row matches; that behaviour is probably guaranteed by DbStatement, and the current code already depends on it.

The numbering in the database phase uses `i + 1` over the uplate list. That list is only reached when the parse phase found no errors, so its index matches the element position and the labels agree with those from validation.

Let me trace an example. A file has three uplata elements: the first with jmbag "123", the second correct, the third with valuta="eur". Today the user sees "Uplata 1: jmbag \"123\" nije JMBAG (10 znamenki)." plus the dialog's suffix. After fixing it and reloading, they see "Uplata 3: valuta \"eur\" nije EUR ni HRK." With the new code the first attempt yields "Neispravne uplate u datoteci x.xml (2):", then the jmbag line for Uplata 1, then the valuta line for Uplata 3. Under the old numbering the valuta element would also have been "Uplata 3", because the first two had been accepted by then, so labels stay consistent with what users already know.

A second example is a valid file of 25 payments in which 23 JMBAGs are not students of the base institution. Today the first one aborts the transaction with one line. Now the heading "Studenti koji nisu studenti ustanove ..." carries "(23)", the first 20 per-row lines follow, and then "... i još 3.". Nothing is inserted, because the throw happens before the insert loop.

Structural problems keep failing fast: unparsable XML, an unreadable file, or a wrong root tag. They are not per-payment issues, and continuing after them makes no sense. A wrong child tag is different. It is a per-element problem and now goes into procitajUplatu, so it is collected like the others. The same unknown JMBAG appearing on two rows is reported twice, once per row. That is deliberate, since each row is a payment the user has to fix or remove.

Callers keep working unchanged. load still catches CustomException and SQLException, shows the message and rethrows. The test that expects 2 saved payments for a valid file still gets 2 from `uplate.size()`. The test that expects an exception for a bad file still gets a CustomException. The return value, the inserted SQL, the opis text and the transaction boundaries do not change.

The class Javadoc and the method Javadoc both state the "nothing is saved" rule. I extend them to say that all invalid payments and all unknown students are listed together, up to the limit, so the documentation matches the behaviour.

Tests should pin several things down. A file with two distinct bad elements yields a message containing both "Uplata 1:" and the later position. A file with one bad element yields exactly the old single-line text. A file with more than 20 bad elements lists 20 and ends with the remainder count. Numbering skips neither invalid elements nor counts comments. Two unknown students in an otherwise valid file produce both lines and leave evidSkolarina without new rows. One unknown student among valid rows inserts nothing, even though the valid rows come first.

@@ -44,6 +44,8 @@
  * Obavezni su jmbag (10 znamenki), akGodina i iznos (pozitivan, decimalna točka, najviše dvije
  * decimale); paralelniStudij (N ili 1-9) je zadano N, valuta (EUR ili HRK) zadano EUR, datum
  * (yyyy-MM-dd) zadano današnji. Neispravna datoteka ili nepoznat student: ništa se ne sprema.
+ * Pogreške se ne prijavljuju jedna po jedna: poruka navodi sve neispravne uplate, odnosno sve
+ * studente koji nisu studenti temeljne ustanove (najviše {@value #NAJVISE_POGRESAKA}, ostale se broje).
  */
 public class LoadUplataSkolarinaFromXML {
 
@@ -52,6 +54,8 @@
 	private static final String SQL_UNOS =
 		"INSERT INTO evidSkolarina (sifVU, JMBAG, akGodina, paralelniStudij, vrEvidSkolarina, iznos, oznValuta, "
 		+ "datEvidSkolarina, opisEvidSkolarina) VALUES (?, ?, ?, ?, 'U', ?, ?, ?, ?)";
+	/** Najviše toliko pogrešaka navodi se u poruci; ostale se samo broje. */
+	private static final int NAJVISE_POGRESAKA = 20;
 
 	/** Bira datoteku i učitava je; korisnik dobiva poruku o broju uplata ili o pogrešci. */
 	public static void load(Component parent) throws CustomException, SQLException {
@@ -81,7 +85,8 @@
 	/**
 	 * Čita i provjerava cijelu datoteku, a zatim sve uplate sprema u jednoj transakciji.
 	 * Vraća broj spremljenih uplata; CustomException kad datoteka nije ispravna ili student
-	 * nije student temeljne ustanove (tada ništa nije spremljeno).
+	 * nije student temeljne ustanove (tada ništa nije spremljeno). Poruka iznimke navodi sve
+	 * neispravne uplate, a ako su sve ispravne, sve nepoznate studente.
 	 */
 	public static int ucitajDatoteku(File datoteka) throws CustomException, SQLException {
 		Element korijen;
@@ -103,60 +108,30 @@
 
 		// JMBAG, akGodina, paralelniStudij, iznos, valuta, datum
 		List<Object[]> uplate = new ArrayList<Object[]>();
+		// Every invalid element is reported, not only the first one; only the first
+		// NAJVISE_POGRESAKA messages are kept, but all of them are counted.
+		List<String> neispravne = new ArrayList<String>();
+		int brojNeispravnih = 0;
+		int redni = 0;
 		NodeList cvorovi = korijen.getChildNodes();
 		for (int i = 0; i < cvorovi.getLength(); i++) {
 			// Whitespace, text and comment nodes between elements are skipped.
 			if (cvorovi.item(i).getNodeType() != Node.ELEMENT_NODE)
 				continue;
-			Element el = (Element) cvorovi.item(i);
-			// The position counts only accepted uplata elements, so the first one is "Uplata 1"
-			// and skipped nodes do not shift the numbering.
-			String mjesto = "Uplata " + (uplate.size() + 1) + ": ";
-			if (!el.getTagName().equals("uplata"))
-				throw new CustomException(mjesto + "očekivan je element <uplata>, a ne <" + el.getTagName() + ">.");
-			Object[] u = new Object[6];
-			// DOM getAttribute returns an empty string for a missing attribute, so a missing jmbag
-			// fails the 10-digit check.
-			u[0] = el.getAttribute("jmbag").trim();
-			if (!((String) u[0]).matches("\\d{10}"))
-				throw new CustomException(mjesto + "jmbag \"" + u[0] + "\" nije JMBAG (10 znamenki).");
-			String akGodina = el.getAttribute("akGodina").trim();
-			if (!akGodina.matches("\\d{4}"))
-				throw new CustomException(mjesto + "akGodina \"" + akGodina + "\" nije godina.");
-			// Four digits guarantee that Integer.valueOf cannot fail.
-			u[1] = Integer.valueOf(akGodina);
-			u[2] = zadano(el.getAttribute("paralelniStudij"), "N");
-			// The value must be exactly one character, N or a digit from 1 to 9, so "0" or "10"
-			// fails.
-			if (!((String) u[2]).matches("[N1-9]"))
-				throw new CustomException(mjesto + "paralelniStudij \"" + u[2] + "\" nije N ni 1-9.");
-			String iznos = el.getAttribute("iznos").trim();
+			// The position counts element nodes, valid and invalid alike, so the first one is
+			// "Uplata 1" and skipped text or comment nodes do not shift the numbering.
+			redni++;
 			try {
-				u[3] = new BigDecimal(iznos);
-			}
-			catch (NumberFormatException e) {
-				throw new CustomException(mjesto + "iznos \"" + iznos + "\" nije broj.");
-			}
-			// Scale counts the written decimals: "150.00" has scale 2 and passes, "150.005" has
-			// scale 3 and fails, and "0" fails on its sign.
-			if (((BigDecimal) u[3]).signum() <= 0 || ((BigDecimal) u[3]).scale() > 2)
-				throw new CustomException(mjesto + "iznos \"" + iznos + "\" mora biti pozitivan, s najviše dvije decimale.");
-			u[4] = zadano(el.getAttribute("valuta"), "EUR");
-			// The comparison is case sensitive, so "eur" is rejected.
-			if (!u[4].equals("EUR") && !u[4].equals("HRK"))
-				throw new CustomException(mjesto + "valuta \"" + u[4] + "\" nije EUR ni HRK.");
-			String datum = el.getAttribute("datum").trim();
-			DateField d = new DateField();
-			// An empty datum means today. A non-empty one must match the pattern and must also be
-			// accepted by setFromText.
-			if (datum.length() == 0)
-				d.setValue(new java.util.Date());
-			else if (!datum.matches("\\d{4}-\\d{2}-\\d{2}") || !d.setFromText(datum))
-				throw new CustomException(mjesto + "datum \"" + datum + "\" nije oblika yyyy-MM-dd.");
-			// Stored as the SQL value so it binds directly into the insert.
-			u[5] = d.getSqlValue();
-			uplate.add(u);
-		}
+				uplate.add(procitajUplatu((Element) cvorovi.item(i), "Uplata " + redni + ": "));
+			}
+			catch (CustomException e) {
+				if (neispravne.size() < NAJVISE_POGRESAKA)
+					neispravne.add(e.getMessage());
+				brojNeispravnih++;
+			}
+		}
+		if (brojNeispravnih > 0)
+			throw pogreske("Neispravne uplate u datoteci " + datoteka.getName(), neispravne, brojNeispravnih);
 
 		// Read once for all rows, so the base institution must already be set.
 		Integer sifVU = Globals.temUstanova.sifOrgJed.getInteger();
@@ -165,14 +140,28 @@
 		TransactionManager tm = TransactionManager.getInstance();
 		tm.begin();
 		try {
+			// All students are looked up before anything is inserted, so every unknown JMBAG in
+			// the file is reported together. The parse phase had no errors, so i + 1 is the
+			// element's position in the file.
+			List<String> nepoznati = new ArrayList<String>();
+			int brojNepoznatih = 0;
 			for (int i = 0; i < uplate.size(); i++) {
 				Object[] u = uplate.get(i);
 				// The student lookup reuses one jmbag field for every row. A null result means no
 				// studVU row exists for this institution and JMBAG, which aborts the whole batch.
 				DbStatement.executeSelectInto(SQL_STUDENT, new Object[] { sifVU, u[0] }, new WrapperField[] { jmbag });
-				if (jmbag.isNull())
-					throw new CustomException("Uplata " + (i + 1) + ": student s JMBAG-om " + u[0]
-						+ " nije student ustanove " + Globals.temUstanova.nazOrgJed.getString() + ".");
+				if (jmbag.isNull()) {
+					if (nepoznati.size() < NAJVISE_POGRESAKA)
+						nepoznati.add("Uplata " + (i + 1) + ": student s JMBAG-om " + u[0]
+							+ " nije student ustanove " + Globals.temUstanova.nazOrgJed.getString() + ".");
+					brojNepoznatih++;
+				}
+			}
+			if (brojNepoznatih > 0)
+				throw pogreske("Studenti koji nisu studenti ustanove " + Globals.temUstanova.nazOrgJed.getString(),
+					nepoznati, brojNepoznatih);
+			for (int i = 0; i < uplate.size(); i++) {
+				Object[] u = uplate.get(i);
 				DbStatement.executeUpdate(SQL_UNOS, new Object[] { sifVU, u[0], u[1], u[2], u[3], u[4], u[5], opis });
 			}
 			tm.commit();
@@ -196,4 +185,71 @@
 		vrijednost = vrijednost.trim();
 		return vrijednost.length() == 0 ? zadano : vrijednost;
 	}
+
+	/**
+	 * Checks one child element of the root and returns its six values in the order JMBAG,
+	 * akGodina, paralelniStudij, iznos, valuta, datum. Every message starts with mjesto.
+	 */
+	private static Object[] procitajUplatu(Element el, String mjesto) throws CustomException {
+		if (!el.getTagName().equals("uplata"))
+			throw new CustomException(mjesto + "očekivan je element <uplata>, a ne <" + el.getTagName() + ">.");
+		Object[] u = new Object[6];
+		// DOM getAttribute returns an empty string for a missing attribute, so a missing jmbag
+		// fails the 10-digit check.
+		u[0] = el.getAttribute("jmbag").trim();
+		if (!((String) u[0]).matches("\\d{10}"))
+			throw new CustomException(mjesto + "jmbag \"" + u[0] + "\" nije JMBAG (10 znamenki).");
+		String akGodina = el.getAttribute("akGodina").trim();
+		if (!akGodina.matches("\\d{4}"))
+			throw new CustomException(mjesto + "akGodina \"" + akGodina + "\" nije godina.");
+		// Four digits guarantee that Integer.valueOf cannot fail.
+		u[1] = Integer.valueOf(akGodina);
+		u[2] = zadano(el.getAttribute("paralelniStudij"), "N");
+		// The value must be exactly one character, N or a digit from 1 to 9, so "0" or "10"
+		// fails.
+		if (!((String) u[2]).matches("[N1-9]"))
+			throw new CustomException(mjesto + "paralelniStudij \"" + u[2] + "\" nije N ni 1-9.");
+		String iznos = el.getAttribute("iznos").trim();
+		try {
+			u[3] = new BigDecimal(iznos);
+		}
+		catch (NumberFormatException e) {
+			throw new CustomException(mjesto + "iznos \"" + iznos + "\" nije broj.");
+		}
+		// Scale counts the written decimals: "150.00" has scale 2 and passes, "150.005" has
+		// scale 3 and fails, and "0" fails on its sign.
+		if (((BigDecimal) u[3]).signum() <= 0 || ((BigDecimal) u[3]).scale() > 2)
+			throw new CustomException(mjesto + "iznos \"" + iznos + "\" mora biti pozitivan, s najviše dvije decimale.");
+		u[4] = zadano(el.getAttribute("valuta"), "EUR");
+		// The comparison is case sensitive, so "eur" is rejected.
+		if (!u[4].equals("EUR") && !u[4].equals("HRK"))
+			throw new CustomException(mjesto + "valuta \"" + u[4] + "\" nije EUR ni HRK.");
+		String datum = el.getAttribute("datum").trim();
+		DateField d = new DateField();
+		// An empty datum means today. A non-empty one must match the pattern and must also be
+		// accepted by setFromText.
+		if (datum.length() == 0)
+			d.setValue(new java.util.Date());
+		else if (!datum.matches("\\d{4}-\\d{2}-\\d{2}") || !d.setFromText(datum))
+			throw new CustomException(mjesto + "datum \"" + datum + "\" nije oblika yyyy-MM-dd.");
+		// Stored as the SQL value so it binds directly into the insert.
+		u[5] = d.getSqlValue();
+		return u;
+	}
+
+	/**
+	 * Builds one exception from the collected messages. A single problem keeps its own text, so
+	 * the message is the same as for a file with one mistake; more problems get a heading with
+	 * the total and, beyond the kept messages, a count of the unlisted ones.
+	 */
+	private static CustomException pogreske(String naslov, List<String> poruke, int ukupno) {
+		if (ukupno == 1)
+			return new CustomException(poruke.get(0));
+		StringBuilder sb = new StringBuilder(naslov).append(" (").append(ukupno).append("):");
+		for (String poruka : poruke)
+			sb.append('\n').append(poruka);
+		if (ukupno > poruke.size())
+			sb.append("\n... i još ").append(ukupno - poruke.size()).append(".");
+		return new CustomException(sb.toString());
+	}
 }
